A streamed reply has no tie to the question it answers. If another session is opened while text is still arriving, the rest of the old reply lands in the newly opened conversation. Sending again mid-reply mixes two replies, there is no way to stop a long one, and an HTTP error leaves the question unanswered with no message.

Please let the chat handle one reply at a time. Late text must never reach another conversation. The user should be able to stop a reply from the menu, be asked to wait instead of sending over it, and be told when a reply fails or breaks off.

The weakness sits between sendMessage and parseChunk. sendMessage enqueues the call and keeps no reference to it. parseChunk receives only a line of text, and its Main launch puts the result into whatever messages holds at that moment. Nothing records which question a fragment belongs to, so once the list has changed under the stream, the fragment goes to the wrong place.

Take a reply with itemId "m1" that has shown "Hel" so far. The user taps another session, the messagesData observer refills the list, and its last row now has, say, the id "b9". The next event carries "lo" for "m1". The present comparison of lastMessage.itemId with event.itemId fails, so a new AI row reading "lo" appears at the bottom of a conversation that never asked for it. With the new lines the tap ends the active reply first, and "lo" is dropped before it reaches the list.

Sending a second question during a reply fails in a similar way. The user row becomes the last message, so the next fragment of the first reply no longer matches and starts a second row under the new question. From then on two streams compete for the last row, and each change of itemId opens another one.

There is also a quieter fault in the same comparison. The user row is built with a null itemId. If an event arrives without an itemId, null equals null and the text is merged into the question: "Hi" followed by a first fragment "Hello" turns the user's own row into "HiHello". I don't know whether the service ever omits that field, but the comparison should not depend on it. Searching only the replies of the current question removes the case, and the same input gives a separate AI row reading "Hello".

I therefore want one small object per question: the call, the question row and the reply rows it has produced. One field holds the active object, and null means the user may send. Every callback and every queued fragment compares its own object with that field by identity. If they differ, the work is outdated and is dropped. That one test covers a stop, a change of session and the end of the screen alike.

Comparing session ids instead looks tempting, since sessionId is already a field. It does not work well, because the id passed to chat may be null when no session has been chosen, and the same session can be opened twice. Two questions in one session would also look identical. Cancelling the coroutine alone is not enough either: readLine blocks, and a blocked read does not notice coroutine cancellation. Cancelling the Retrofit call does end the read, so the object has to hold the call.

Cancelling has side effects that must stay quiet. A call cancelled before its response reports through onFailure, which at present would show the send-failure toast for something the user did on purpose. A call cancelled during the read makes readLine throw into the catch block. Because the active field is cleared before cancel is called, both paths find themselves outdated and show nothing. The catch block still logs the exception, which I accept.

For a second question during a reply I could cancel the first one or refuse the second. Cancelling silently throws away an answer the user may still be reading, so I prefer to refuse with a short toast. The check comes before the keyboard is hidden and before sendMessage clears the input, so the typed text stays where it is. The stop action gives a way out if the stream hangs.

The stop action belongs in the options menu, next to the existing history item. It should exist only while a reply is active, so onCreateOptionsMenu adds it under that condition and each change of state calls invalidateOptionsMenu, which builds the menu again. Adding it in code keeps the work in this class, with a title in the same hard-coded style as the other texts here. Text received before the stop remains in the list.

HTTP errors need their own handling. The comment above onFailure says an error status is read like a stream, but Retrofit gives a null body for an unsuccessful response, so the launch simply returns. With a 500 the user sees the question and nothing else. The new lines show the existing send-failure text with the status code, "发送失败：500", and release the active state so the next question can go out. A successful status without a body is treated the same way, since there is no answer to read.

A stream that breaks midway is only logged today, and the partial text looks like a finished answer. I want the reading coroutine to remember that it was interrupted and say so once it ends. The end of the reply is posted to Main from the same coroutine that posts the fragments, after them, so the last fragment is still handled while the exchange is active. The same path covers a malformed line, which also ends the reading.

The history observer needs care as well. A user can tap a session and send a question before that session's messages arrive, and the present refill then clears the question that was just typed. Putting the active question and its replies back below the loaded rows solves this, and it also keeps an invariant that the merge branch relies on: the active rows are always the tail of messages, so messages.size - 1 is the row to redraw. If the loaded history already contains the new question, it would show twice until the next load. I consider that much better than losing it.

Opening a session always ends the active reply, even when the tapped session is the one being answered. The history is requested again in that case, and merging it with a live stream would need matching rules that I would have to guess. The screen's end needs the same treatment, because the read would otherwise hold its connection until the server closes it. onDestroy stops the reply first and then calls super.

A test should drive sendMessage with a fake call whose body is fed by hand. It should pin down that a fragment arriving after a session tap leaves the new list unchanged, that an event with no itemId creates its own row, and that a second send during a reply makes no request and keeps the input text. It should also check that a 500 produces the toast and allows sending again, that a cancelled call produces no toast, and that history arriving late ends up above the active question. The normal case matters just as much: "Hel" and "lo" with one itemId still become a single row "Hello".

@@ -68,6 +68,29 @@
      */
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * The stop item is added in code, so it needs an id of its own; generated resource ids are
+         * far larger than this.
+         */
+        const val MENU_STOP_REPLY = 1
+    }
+
+    /**
+     * One question and the reply rows streamed for it. While it is active, its rows are the tail
+     * of messages. The rows are only touched on the main thread.
+     */
+    private class Exchange(val call: Call<ResponseBody>, val question: ChatMessage) {
+        val replies: MutableList<ChatMessage> = mutableListOf()
+    }
+
+    /**
+     * The exchange whose reply is still arriving, or null when a new question may be sent. It is
+     * only used on the main thread, where callbacks compare themselves with it to find out whether
+     * they are outdated.
+     */
+    private var activeExchange: Exchange? = null
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.ai_chat
 
     override fun initParams() {
@@ -93,6 +116,8 @@
         sessionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 val session = sessionAdapter.getItem(position) as ChatSession
+                // The rest of a running reply belongs to the conversation being left.
+                stopReply()
                 this@MainActivity.sessionId = session.id
                 viewModel?.loadMessages(sessionId, null)
             }
@@ -113,6 +138,12 @@
                     message.id
                 )
             })
+            // History that arrives after a question was sent must not wipe that question, so the
+            // active exchange goes back below it.
+            activeExchange?.let { exchange ->
+                messages.add(exchange.question)
+                messages.addAll(exchange.replies)
+            }
             chatAdapter.notify(messages)
         }
     }
@@ -138,6 +169,10 @@
     override fun hasToolbar() = false
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ai_chat, menu)
+        // invalidateOptionsMenu builds the menu again, so this item exists only during a reply.
+        if (activeExchange != null) {
+            menu?.add(Menu.NONE, MENU_STOP_REPLY, Menu.NONE, "停止回复")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -148,6 +183,10 @@
             R.id.menu_history -> {
                 // 点击历史菜单，打开左侧会话抽屉
                 binding.d.openDrawer(GravityCompat.START)
+            }
+
+            MENU_STOP_REPLY -> {
+                stopReply()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -163,6 +202,11 @@
                     ToastUtils.showShort("请输入内容")
                     return
                 }
+                // The text stays in the input box, so it can be sent once the reply is over.
+                if (activeExchange != null) {
+                    ToastUtils.showShort("请等待当前回复完成")
+                    return
+                }
                 KeyboardUtils.hideSoftInput(this)
                 sendMessage(message)
             }
@@ -175,20 +219,37 @@
     private fun sendMessage(message: String) {
         // The user message is shown before the request, so it stays visible even if the call fails
         // or viewModel is null.
-        messages.add(ChatMessage(message, ChatRole.USER, null))
+        val question = ChatMessage(message, ChatRole.USER, null)
+        messages.add(question)
         binding.e.text?.clear()
         chatAdapter.notify(messages)
         binding.f.scrollToPosition(messages.size - 1)
-        // If viewModel is null, the safe calls skip the request entirely and no callback runs.
-        viewModel?.chat(sessionId, message)?.enqueue(object : Callback<ResponseBody> {
+        // If viewModel is null, no request is made and no exchange becomes active.
+        val chatCall = viewModel?.chat(sessionId, message) ?: return
+        val exchange = Exchange(chatCall, question)
+        activeExchange = exchange
+        invalidateOptionsMenu()
+        chatCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // The body is read with blocking calls, so the work runs on IO; a response with no
-                // body ends the coroutine without reading.
+                val body = response.body()
+                if (activeExchange !== exchange) {
+                    // Stopped before the response arrived, so nothing will read the body.
+                    body?.close()
+                    return
+                }
+                // An HTTP error status or a response without a body leaves no stream to read.
+                if (!response.isSuccessful || body == null) {
+                    finishReply()
+                    ToastUtils.showShort("发送失败：${response.code()}")
+                    return
+                }
+                // The body is read with blocking calls, so the work runs on IO.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val inputStream = response.body()?.source()?.inputStream() ?: return@launch
+                    var interrupted = false
+                    val inputStream = body.source().inputStream()
                     val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
                     LogUtils.e("Stream====>", "接收到的数据：onResponse")
                     try {
@@ -196,21 +257,37 @@
                         var jsonString: String?
                         while (reader.readLine().also { jsonString = it } != null) {
                             // 成功解析后再跳过分隔符
-                            parseChunk(jsonString!!)
+                            parseChunk(exchange, jsonString!!)
                             reader.skip(1)
                         }
                     } catch (e: Exception) {
+                        // Stopping the reply also ends up here, because the blocked read throws.
+                        interrupted = true
                         LogUtils.e("ChunkedStream", "Error processing chunked stream", e)
                     } finally {
                         LogUtils.e("Stream====>", "接收到的数据：finally")
-                        response.body()?.close()
+                        body.close()
                     }
-                }
-            }
-
-            // Only transport failures arrive here; an HTTP error status goes to onResponse and is
-            // read like a stream.
+                    // Posted after the text from parseChunk, so the last fragment is still shown.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (activeExchange === exchange) {
+                            finishReply()
+                            if (interrupted) {
+                                ToastUtils.showShort("回复中断，请重试")
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Transport failures arrive here, and so does a call cancelled before its response; an
+            // HTTP error status goes to onResponse.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A reply that was stopped on purpose is not reported as a failure.
+                if (activeExchange !== exchange) {
+                    return
+                }
+                finishReply()
                 LogUtils.e("Stream====>", "onFailure", t)
                 ToastUtils.showShort("发送失败：${t.message}")
             }
@@ -219,7 +296,32 @@
     }
 
 
-    private fun parseChunk(chunkData: String) {
+    /**
+     * Ends the active exchange and takes the stop item out of the menu. The rows received so far
+     * stay in the list.
+     */
+    private fun finishReply() {
+        activeExchange = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Cancels the running reply, if there is one. The exchange is ended before the call is
+     * cancelled, so the callbacks this triggers are already outdated and show nothing.
+     */
+    private fun stopReply() {
+        val exchange = activeExchange ?: return
+        finishReply()
+        exchange.call.cancel()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cannot interrupt a blocked read, so the call itself is cancelled.
+        stopReply()
+        super.onDestroy()
+    }
+
+    private fun parseChunk(exchange: Exchange, chunkData: String) {
         // isBlank is also true for an empty string, so lines such as "" or "   " are skipped
         // before parsing.
         if (chunkData.isEmpty() || chunkData.isBlank()) {
@@ -241,7 +343,13 @@
                 // parseChunk runs on the IO coroutine, so the list and adapter are only touched
                 // inside this Main launch.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val lastMessage = messages.lastOrNull()
+                    // Text still queued when the reply was stopped is dropped.
+                    if (activeExchange !== exchange) {
+                        return@launch
+                    }
+                    // Only this exchange's replies are searched, so an event without an itemId
+                    // cannot be merged into the question, whose itemId is null.
+                    val lastMessage = exchange.replies.lastOrNull()
                     // Only the first content part is used. Example: the last message has itemId
                     // "x" and text "Hel", and an event with itemId "x" and text "lo" makes it
                     // "Hello"; an event with a different itemId adds a new AI row.
@@ -253,13 +361,13 @@
                         chatAdapter.notifyItemChanged(messages.size - 1)
                     } else {
                         // 否则追加一条新的 AI 消息
-                        messages.add(
-                            ChatMessage(
-                                event.content?.get(0)?.text ?: "",
-                                ChatRole.AI,
-                                itemId = event.itemId
-                            )
+                        val reply = ChatMessage(
+                            event.content?.get(0)?.text ?: "",
+                            ChatRole.AI,
+                            itemId = event.itemId
                         )
+                        exchange.replies.add(reply)
+                        messages.add(reply)
                         chatAdapter.notify(messages)
                     }
                     // Scrolls after both the merge and the append, so the newest text stays in
